When a holder opens the shared-preferences file from a Context, it may find that the app data came from a restore and wipe the stored values. Today the only trace is a log line, so calling code cannot tell that its saved state was discarded, that the wipe was not written, or that the marker file could not be created.

Let calling code ask a holder how this check ended, with those cases distinguishable from each other and from the ones where nothing needed clearing. When values are wiped, and what is logged, must stay the same.

The shared-preferences path of the Context constructor looks for a marker file and, if it is missing, tries to create it. When `createNewFile` returns true and the preferences are not empty, it logs "App restored, clearing state" and clears them. All of this is decided inside the constructor, and none of it is kept. A caller receives the same kind of object whether its data survived or was just thrown away.

That matters because a wipe usually calls for a follow-up, probably a fresh registration of whatever identifiers were stored. Calling code could inspect the preferences afterwards, but an empty file is ambiguous: it looks the same on a first start as it does after a wipe. The constructor is the only place that knows the difference, so it should record it.

Two failures are even quieter. The result of `commit()` is ignored, so a clear that does not reach the disk looks like a successful one. An `IOException` from `createNewFile` is logged only if debug logging is enabled for the tag. In both cases the code already has the information and drops it.

I want a read-only property, `restoreResult`, backed by a small nested enum. A single boolean meaning "cleared" would be shorter, but it would merge a failed clear with a marker that was already present, and those call for different reactions. A callback parameter would also work, but it would run while the object is still under construction and would change the constructor signature. A property leaves the signature alone, and callers who do not care can ignore it.

The enum has six values. `NOT_CHECKED` is the initial value and remains on any holder that never takes the shared-preferences path, which includes the in-memory cache mode. `MARKER_PRESENT` means the marker was found, `NOTHING_STORED` means it was created but there was nothing to wipe, and `CLEARED` means the wipe was written. `CLEAR_FAILED` and `MARKER_FAILED` cover the two quiet failures.

I set `MARKER_PRESENT` just before the `file.exists()` test and let the more specific branches overwrite it. This also covers a narrow race: if `exists()` returns false but something else creates the marker first, `createNewFile` returns false and this holder clears nothing. The marker is indeed present at that point, so the value is correct without an extra branch.

Take a preferences file with three entries and no marker. Under the present lines `empty` is false, the message is logged, the entries are cleared and the caller learns nothing. Under the new lines the same steps run in the same order, and `restoreResult` is `CLEARED` if `commit()` returns true. If it returns false, the value is `CLEAR_FAILED`. With no entries and no marker, `empty` is true, nothing is logged or cleared, as now, and the value is `NOTHING_STORED`.

The failed clear deserves a comment in the code. The marker already exists by the time `commit()` runs, so a later holder finds it and does not attempt the wipe again. Removing the marker so that the wipe is retried would be tempting, but it would change when stored values disappear, and the request is to report the outcome, not to alter it. With `CLEAR_FAILED` available, calling code can choose its own recovery. `MARKER_FAILED` is different: the marker is still missing, so the next holder that opens the file normally repeats the check by itself.

The property has to be a `var` with a private setter, because the value is refined in several branches, and a `val` without an initializer would force every other constructor to assign it as well. The cost is that it lacks the publication guarantee of a final field, so a holder passed to another thread should be handed over safely. The assignments happen during construction only, so nothing changes the value afterwards. The assignment in the `catch` block sits outside the `isLoggable` test, so the failure is recorded at any log level.

Tests should pin down each outcome. An existing marker should give `MARKER_PRESENT` with the stored entries intact. A missing marker should give `NOTHING_STORED` for empty preferences and `CLEARED` for filled ones, and a second holder opened after either should report `MARKER_PRESENT`. A fake editor whose `commit()` returns false should give `CLEAR_FAILED`, and a marker path whose parent directory does not exist should give `MARKER_FAILED` with the entries kept. One more case should check that a holder built in mode 7 reports `NOT_CHECKED`.

@@ -46,6 +46,13 @@
     @JvmField
     val preferences: Any?
 
+    /**
+     * How the restore check of the Context constructor ended. It is set during construction only
+     * and stays NOT_CHECKED on a holder that did not open the shared-preferences file itself.
+     */
+    var restoreResult: RestoreResult = RestoreResult.NOT_CHECKED
+        private set
+
     constructor(behavior: SideSheetBehavior<*>) {
         preferences = behavior
     }
@@ -69,6 +76,8 @@
             val lock = CompatLock.lock
             // A missing marker file in the no-backup directory means the app data came from a restore.
             val file = File(StorageDirs.noBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
+            // Stays in place unless this call creates the marker or fails to create it.
+            restoreResult = RestoreResult.MARKER_PRESENT
             if (!file.exists()) {
                 try {
                     // createNewFile returns true only for the call that creates the marker, so the
@@ -77,16 +86,26 @@
                         // Reading and clearing both lock this instance, so on one holder they
                         // cannot interleave.
                         val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
-                        if (!empty) {
+                        if (empty) {
+                            restoreResult = RestoreResult.NOTHING_STORED
+                        } else {
                             Log.i("FirebaseMessaging", "App restored, clearing state")
-                            synchronized(this) {
+                            val cleared = synchronized(this) {
                                 sharedPreferences.edit().clear().commit()
+                            }
+                            // The marker exists by now, so a later holder does not repeat a clear
+                            // that could not be written.
+                            restoreResult = if (cleared) {
+                                RestoreResult.CLEARED
+                            } else {
+                                RestoreResult.CLEAR_FAILED
                             }
                         }
                     }
                 } catch (e: IOException) {
                     // A failure to create the marker is logged only when debug logging is enabled,
-                    // and the stored values are kept.
+                    // and the stored values are kept. restoreResult records it at any log level.
+                    restoreResult = RestoreResult.MARKER_FAILED
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
                     }
@@ -198,6 +217,42 @@
         (preferences as ViewOptions).padding = padding
     }
 
+    /**
+     * Outcome of the check for app data that came from a restore.
+     */
+    enum class RestoreResult {
+
+        /**
+         * The holder did not open the shared-preferences file itself, so no check took place.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The marker file was already there, and the stored values were left alone.
+         */
+        MARKER_PRESENT,
+
+        /**
+         * The marker file was created, and there were no stored values to clear.
+         */
+        NOTHING_STORED,
+
+        /**
+         * The marker file was created, and the restored values were cleared.
+         */
+        CLEARED,
+
+        /**
+         * The marker file was created, but clearing the restored values could not be written.
+         */
+        CLEAR_FAILED,
+
+        /**
+         * The marker file could not be created, and the stored values were kept.
+         */
+        MARKER_FAILED
+    }
+
     companion object {
 
         /**
